When a caller passes a Chinese code that already names a script or region, such as "zh-TW", "zh_CN" or "zh-Hant", the code is cut to "zh". The choice between traditional and simplified then comes only from the device country. An explicit choice like that should be respected.

`getFormattedLanguageCode` lowercases the input and keeps only its first two characters. For Chinese, it then picks "-hant" only when the device country matches `Locale.TRADITIONAL_CHINESE.getCountry()`, and "-hans" in every other case. Anything after the language part is thrown away. So a caller of `setLanguageCode` cannot pick a Chinese variant directly. On a Korean device, "zh-TW" gives "zh-hans". On a Taiwanese device, "zh_CN" gives "zh-hant". The resulting code is stored and sent as the "lang" value in requests, so the wrong variant spreads beyond the UI.

I want to read the subtag before truncating. I normalise '_' to '-' first. I treat everything after a '-' at position 2 as the subtag, which avoids misreading three-letter codes. A small helper maps that subtag to a hint. "hant", "tw", "hk" and "mo" mean traditional. "hans", "cn" and "sg" mean simplified. Anything else gives null, meaning "no opinion". When the hint is null, the existing device-country check decides exactly as it does now. I use prefix matching so that forms like "zh-hant-tw" work. I could instead rebuild the whole thing through `Locale.forLanguageTag`, but that changes how every other language is handled. The two-character truncation for non-Chinese codes and the "in" to "id" mapping should stay as they are.

Edge cases: `getSystemLanguageCode` passes `Locale.getDefault().getLanguage()`, which is a bare "zh". That input has no subtag, so system detection behaves as before. Plain "zh", as used in the application test, still depends on the device country. Non-Chinese inputs like "en-US" still become "en". An input of exactly "zh-" gives an empty subtag and falls back to the country. The method comment says Chinese is decided by the country Locale, so it needs updating to say an explicit subtag comes first.

Tests should pin that "zh-TW" and "zh-Hant" give "zh-hant" whatever the device country is. They should also pin that "zh_CN" and "zh-Hans" give "zh-hans", and that bare "zh" keeps following the device country.

@@ -94,14 +94,16 @@
 
     /*
      * 언어 Locale 을 2자리 문자열로 규격화하고,
-     * 중국어의 경우 국가 Locale 에 따라 번체(zh-hant) 또는 간체(zh-hans) 를 지정한다.
+     * 중국어의 경우 입력된 스크립트/지역 하위 태그(zh-TW, zh-Hans 등)를 우선하고,
+     * 없으면 국가 Locale 에 따라 번체(zh-hant) 또는 간체(zh-hans) 를 지정한다.
      */
     private static String getFormattedLanguageCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return "";
         }
 
-        code = code.toLowerCase();
+        code = code.toLowerCase().replace('_', '-');
+        String subtag = (code.length() > 3 && code.charAt(2) == '-') ? code.substring(3) : "";
         if (code.length() > 2) code = code.substring(0, 2);
 
         if ("in".equalsIgnoreCase(code)) {
@@ -109,7 +111,11 @@
         }
 
         if (Locale.CHINESE.getLanguage().equalsIgnoreCase(code)) {
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(getCountryCode())) {
+            Boolean traditional = getChineseTraditionalHint(subtag);
+            if (traditional == null) {
+                traditional = Locale.TRADITIONAL_CHINESE.getCountry().equalsIgnoreCase(getCountryCode());
+            }
+            if (traditional) {
                 code += "-hant";
             } else {
                 code += "-hans";
@@ -117,6 +123,20 @@
         }
 
         return code;
+    }
+
+    /*
+     * 중국어 하위 태그(스크립트 또는 지역)로 번체 여부를 판단한다.
+     * 판단할 수 없으면 null 을 반환한다.
+     */
+    private static Boolean getChineseTraditionalHint(String subtag) {
+        if (subtag.startsWith("hant") || subtag.startsWith("tw") || subtag.startsWith("hk") || subtag.startsWith("mo")) {
+            return Boolean.TRUE;
+        }
+        if (subtag.startsWith("hans") || subtag.startsWith("cn") || subtag.startsWith("sg")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /*
